The device summary for chat notifications misrepresents what is waiting. Its lines come in no particular order, rooms always push personal chats out when space runs short, and a personal chat shows its oldest pending message. Two rooms with the same title share one line, and two people with the same first name are treated as one sender. We want the summary to have one line per actual chat, most recent activity first, with the latest message for personal chats. The individual chat notifications should also be posted in a steady order, most recently active last.

The summary is meant to tell someone at a glance which chats need attention, so I start from what it uses as the identity of a chat. It uses three different answers. One-to-one lines are keyed by local target id, room lines by channel title, and the decision to show a single-sender view rests on the sender's first name. Only the first of these really identifies a chat.

The first-name test sits in isSameSenderInNotifications, which compares getFirstName case-insensitively. Take two one-to-one pushes, one from target 10 and one from target 11, both with first name "Ana". The present check returns true, so the summary goes through generateSummaryChannelNotificationForDevice as if there were one conversation. Under the new lines the target ids 10 and 11 differ, so the batch goes to the inbox-style summary and each Ana gets her own line.

Rooms suffer from the same confusion elsewhere. getProjectMentionsMessages counts pushes per channel title, so two separate rooms both titled "Design" with one mention each become a single line claiming 2 mentions. Grouped by target id, they become two lines with 1 mention each. The lines look alike, but they match the number of chats waiting, and the plus_more count then speaks of chats as well.

Order is the next problem. Both grouping methods return a HashMap, and the summary walks its keys, so the sequence follows hashing and not time. Room lines are then added before any personal line, and personal chats only get the slots left over. With 8 rooms and one personal chat, maxChannelChatsForShow is 7 - 8 = -1, and the personal chat is skipped even if its message is the newest push in the batch.

Finally, getOneToOneMessages keeps only the first push for each target id. Suppose the batch holds "hi" from target 10, a mention in room 20 titled "Design", and then "call me" from target 10, whose title is "Ana Lopez". Today the lines are the Design mention first and then Ana with "hi". The newest message, the one most likely to matter, appears nowhere in the list.

With the new lines the same batch gives Ana with "call me" first and the Design mention second. In the case of 8 rooms and a newest personal chat, the personal chat takes the first line, six rooms follow, and the summary text still formats plus_more with 2, because there are nine chats and seven lines.

The natural basis for this is getNotificationsByChannel, which already groups a batch by local target id and keeps the pushes of each group in input order. Its own comment says the last element of a group is the latest push for that target. What it lacks is an order among the groups, since it fills a HashMap. Giving it one lets the summary and the child notifications share a single idea of what a chat is.

A LinkedHashMap alone is not quite enough, because putting an existing key again leaves it at its original position. That would order chats by their first push, not their latest. So the group is removed before it is put back, which moves the key to the end. For the sequence 10, 20, 10 the keys end as 20, 10. An access-ordered map could do the same, but then any later read could silently reorder it, and the explicit removal is easier to follow.

That leaves groups from least to most recently active. For the child notifications this is the useful direction: they are posted in list order, so the chat with the newest push is posted last, which should let it sit nearest the top where the system sorts by time. Their posting order was explicitly not fixed before, so no caller can have depended on it.

The summary wants the opposite direction, so getChatLines builds its lines in group order and reverses the list at the end. I prefer that to sorting by a timestamp, because I would have to rely on a time field on the push that these lines never use, while position in the batch is already treated as recency when the ticker is taken from the last push.

The wording of each line stays put. A one-to-one line is still the bolded first word of the channel title followed by a message, only now the latest one. A room line is still the bolded title, the count and the mention text from getNewMentionsMessage. Emoji translation still runs before the HTML parsing. The notification's content text keeps being generated from the separate room and one-to-one lists, so it still counts pushes and not chats.

Two edges deserve care. The summary now groups the total batch, which may contain pushes whose channel type is neither ONE_TO_ONE nor ROOM. Those produced no line before, so getChatLines skips them in its default case. And a batch with no usable pushes still fails on get(0) of an empty list, exactly as the sender comparison does today; changing that is a separate question.

Once the first-name comparison goes, the remaining target id check serves both kinds of chat, so I give it a name that does not mention projects. One caller constructs the renderer without any batch, presumably just to dismiss notifications, and nothing here touches the constructor. What I would still check is the repost decision: it is probably based on the content text, so a batch with different chats but identical counts may not refresh the summary. That is the same today.

Tests should pin the order and the identity rules. A batch of targets 10, 20, 10 should yield the line for 10 first, carrying its last message, and the children should come out as 20 then 10. Two rooms sharing a title should give two lines, two one-to-one chats sharing a first name should give the inbox-style summary, and repeated pushes from one chat should keep the single-chat view. Eight rooms plus one newest personal chat should put that chat first and report 2 more.

@@ -3,8 +3,8 @@
  * SystemNotificationMVO. render works out the silent flag and, on a background thread, builds one
  * group-summary notification for the device plus one grouped notification per local target id. It
  * then posts those that isNecessaryToNotify accepts and cancels the chat notifications whose
- * content id no longer appears. The summary takes one of three shapes: a one-sender one-to-one
- * view, a one-room view, or an inbox-style mix of rooms and personal chats. Posted ids and texts
+ * content id no longer appears. The summary takes one of three shapes: a one-chat one-to-one
+ * view, a one-room view, or an inbox-style list of chats, latest first. Posted ids and texts
  * are shared through the SystemPushNotificationIdManager singleton, and posting times through
  * SystemPushNotificationTimeManager.
  */
@@ -53,9 +53,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +82,8 @@
    */
   private static final boolean IS_NOT_WEARABLE = false;
   /**
-   * Caps the lines in the inbox-style summary; groups beyond the cap are reported only as a count
-   * in the plus_more summary text.
+   * Caps the lines in the inbox-style summary; the chats beyond the cap are those quiet longest
+   * and are reported only as a count in the plus_more summary text.
    */
   private static final int LIMIT_LINES_INBOX_STYLE = 7;
   private static final int DEFAULT_TEXT_SIZE_IN_SP = 28;
@@ -219,13 +221,13 @@
   }
 
   /**
-   * Builds one child notification per distinct local target id; the children follow HashMap order,
-   * so their posting order is not fixed.
+   * Builds one child notification per distinct local target id; the children follow the order of
+   * their latest pushes, so the most recently active chat is posted last.
    */
   private List<CompleteNotification> generateChannelsNotificationsForWear(
       List<PushNotificationMVO> notifications, boolean silent) {
     List<CompleteNotification> wearableNotifications = new ArrayList<>();
-    HashMap<Long, List<PushNotificationMVO>> notificationsByChannel =
+    LinkedHashMap<Long, List<PushNotificationMVO>> notificationsByChannel =
         getNotificationsByChannel(notifications);
     Collection<List<PushNotificationMVO>> values = notificationsByChannel.values();
     for (List<PushNotificationMVO> notificationGroup : values) {
@@ -238,14 +240,17 @@
 
   /**
    * Lists keep the input order within each target, so the last element of a group is the latest
-   * push for that target in the batch.
-   */
-  private HashMap<Long, List<PushNotificationMVO>> getNotificationsByChannel(
+   * push for that target in the batch. The groups themselves are ordered by that latest push, the
+   * most recently active target last.
+   */
+  private LinkedHashMap<Long, List<PushNotificationMVO>> getNotificationsByChannel(
       List<PushNotificationMVO> notifications) {
-    HashMap<Long, List<PushNotificationMVO>> completeNotifications = new HashMap<>();
+    LinkedHashMap<Long, List<PushNotificationMVO>> completeNotifications = new LinkedHashMap<>();
     for (PushNotificationMVO notification : notifications) {
+      // A LinkedHashMap keeps the position of a key that is put again, so the group is removed
+      // first and moves to the end. Example: targets 10, 20, 10 end in the order 20, 10.
       List<PushNotificationMVO> notificationsGroup =
-          completeNotifications.get(notification.getLocalTargetId());
+          completeNotifications.remove(notification.getLocalTargetId());
       if (notificationsGroup == null) {
         notificationsGroup = new ArrayList<>();
       }
@@ -463,8 +468,8 @@
   }
 
   /**
-   * The channel-style summary is used in two cases: all pushes are one-to-one from one sender, or
-   * all are room pushes with one target id. Every other mix goes to the inbox-style summary.
+   * The channel-style summary is used in two cases: all pushes are one-to-one with one target id,
+   * or all are room pushes with one target id. Every other mix goes to the inbox-style summary.
    */
   private CompleteNotification generateSummaryNotificationForDevice(
       List<PushNotificationMVO> totalNotifications, boolean silent) {
@@ -474,12 +479,11 @@
 
     fillSeparatedStacks(totalNotifications, oneToOneNotifications, roomNotifications);
 
-    // Senders are compared only by first name, case-insensitively, so "ana" and "Ana" count as the
-    // same sender.
-    if (roomNotifications.isEmpty() && isSameSenderInNotifications(oneToOneNotifications)) {
+    // Chats are compared by local target id, so two people who share a first name stay apart.
+    if (roomNotifications.isEmpty() && isSameChatInNotifications(oneToOneNotifications)) {
       summaryNotification =
           generateSummaryChannelNotificationForDevice(oneToOneNotifications, silent);
-    } else if (oneToOneNotifications.isEmpty() && isSameProjectInNotifications(roomNotifications)) {
+    } else if (oneToOneNotifications.isEmpty() && isSameChatInNotifications(roomNotifications)) {
       summaryNotification =
           generateSummaryChannelNotificationForDevice(roomNotifications, silent);
     } else {
@@ -511,18 +515,10 @@
     }
   }
 
-  private boolean isSameSenderInNotifications(List<PushNotificationMVO> notifications) {
-    Boolean isSameSender = true;
-    String commonSender = ((ChatPushNotificationMVO) notifications.get(0)).getFirstName();
-    // The loop stops at the first mismatch, because the loop condition also tests isSameSender.
-    for (int i = 1; i < notifications.size() && isSameSender; i++) {
-      isSameSender = ((ChatPushNotificationMVO) notifications.get(i)).getFirstName()
-          .equalsIgnoreCase(commonSender);
-    }
-    return isSameSender;
-  }
-
-  private boolean isSameProjectInNotifications(List<PushNotificationMVO> notifications) {
+  /**
+   * The loop stops at the first mismatch, because the loop condition also tests isSameChannel.
+   */
+  private boolean isSameChatInNotifications(List<PushNotificationMVO> notifications) {
     Boolean isSameChannel = true;
     long commonLocalTargetId = notifications.get(0).getLocalTargetId();
     for (int i = 1; i < notifications.size() && isSameChannel; i++) {
@@ -683,46 +679,27 @@
   }
 
   /**
-   * Builds the inbox-style summary: room lines come first, up to the cap, and one-to-one lines
-   * fill whatever slots remain. Tapping opens the chat list, and the summary uses content id -1.
+   * Builds the inbox-style summary: one line per chat up to the cap, the most recently active
+   * first, with rooms and one-to-one chats sharing that one order. Tapping opens the chat list,
+   * and the summary uses content id -1.
    */
   private CompleteNotification generateSummaryMixNotificationForDevice(
       List<PushNotificationMVO> totalNotifications,
       List<PushNotificationMVO> oneToOneNotifications,
       List<PushNotificationMVO> roomNotifications, boolean silent) {
     CompleteNotification completeNotification;
-    Map<String, Spanned> groupRoomNotificationsByChannel =
-        getProjectMentionsMessages(context, roomNotifications);
-    Map<Long, Spanned> groupOneToOneNotificationsByChat =
-        getOneToOneMessages(oneToOneNotifications);
+    List<Spanned> chatLines = getChatLines(totalNotifications);
     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-    String[] keysPersonalChat =
-        groupRoomNotificationsByChannel.keySet().toArray(new String[groupRoomNotificationsByChannel.size()]);
-    int numberOfGroupRooms = keysPersonalChat.length;
-    Long[] keysChannelsChat =
-        groupOneToOneNotificationsByChat.keySet().toArray(new Long[groupOneToOneNotificationsByChat.size()]);
-    int numberOfGroupPersonals = keysChannelsChat.length;
-
-    for (int i = 0; i < Math.min(LIMIT_LINES_INBOX_STYLE, numberOfGroupRooms); i++) {
-      Spanned message = groupRoomNotificationsByChannel.get(keysPersonalChat[i]);
-      inboxStyle.addLine(message);
-    }
-    // This goes to zero or below once the rooms alone reach the cap, and the check below then
-    // skips the personal lines entirely.
-    int maxChannelChatsForShow = LIMIT_LINES_INBOX_STYLE - numberOfGroupRooms;
-    if (maxChannelChatsForShow > 0) {
-      for (int i = 0; i < Math.min(maxChannelChatsForShow, numberOfGroupPersonals); i++) {
-        Spanned message = groupOneToOneNotificationsByChat.get(keysChannelsChat[i]);
-        inboxStyle.addLine(message);
-      }
-    }
-    // Example: 5 room groups and 4 personal chats add 5 room lines and 2 personal lines, and the
-    // summary text is plus_more formatted with 2.
-    int totalSeparatedNotifications = numberOfGroupRooms + numberOfGroupPersonals;
-    if (totalSeparatedNotifications > LIMIT_LINES_INBOX_STYLE) {
+    int numberOfChats = chatLines.size();
+    for (int i = 0; i < Math.min(LIMIT_LINES_INBOX_STYLE, numberOfChats); i++) {
+      inboxStyle.addLine(chatLines.get(i));
+    }
+    // Example: 5 rooms and 4 personal chats add lines for the 7 most recently active of the 9, and
+    // the summary text is plus_more formatted with 2.
+    if (numberOfChats > LIMIT_LINES_INBOX_STYLE) {
       inboxStyle.setSummaryText(String.format(context.getString(R.string.plus_more),
-          totalSeparatedNotifications - LIMIT_LINES_INBOX_STYLE));
+          numberOfChats - LIMIT_LINES_INBOX_STYLE));
     } else {
       inboxStyle.setSummaryText(context.getString(R.string.mivarix_chat));
     }
@@ -753,60 +730,33 @@
   }
 
   /**
-   * Only the first push for each target id is kept. Its message, prefixed with the bolded first
-   * word of the channel title, becomes that chat's line, and later pushes in the same chat are
-   * ignored.
-   */
-  private Map<Long, Spanned> getOneToOneMessages(List<PushNotificationMVO> notifications) {
-    Map<Long, Spanned> map = new HashMap<>();
-    for (PushNotificationMVO notification : notifications) {
-      ChatPushNotificationMVO chatNotification = (ChatPushNotificationMVO) notification;
-      long channelId = chatNotification.getLocalTargetId();
-      if (!map.containsKey(channelId)) {
-        String message;
-        String name = "<b>" + getName(chatNotification.getChannelTitle()) + "</b>";
-        message = name + " " + chatNotification.getMessage();
-        String emojisText = EmojiTranslator.replaceEmojisToUnicode(message);
-        Spanned spanned = Html.fromHtml(emojisText);
-        map.put(channelId, spanned);
-      }
-    }
-    return map;
-  }
-
-  /**
-   * Counts room pushes per channel title, so rooms with the same title merge into one line. Each
-   * line reads like "<b>Design</b> 3" followed by the new_mentions text.
-   */
-  private Map<String, Spanned> getProjectMentionsMessages(Context context,
-      List<PushNotificationMVO> notifications) {
-    Map<String, Integer> discardedRepeatedNotifications = new HashMap<>();
-
-    for (PushNotificationMVO notification : notifications) {
-      ChatPushNotificationMVO chatNotification = (ChatPushNotificationMVO) notification;
-      String key = chatNotification.getChannelTitle();
-      if (discardedRepeatedNotifications.containsKey(key)) {
-        int value = discardedRepeatedNotifications.get(key);
-        value++;
-        discardedRepeatedNotifications.put(key, value);
-      } else {
-        discardedRepeatedNotifications.put(key, 1);
-      }
-    }
-    Map<String, Spanned> groupNotificationsByChannel = new HashMap<>();
-    for (String groupName : discardedRepeatedNotifications.keySet()) {
-      int numberOfMentions = discardedRepeatedNotifications.get(groupName);
-
+   * Builds one line per local target id, the most recently active chat first. A one-to-one line is
+   * the bolded first word of the channel title and the latest message; a room line reads like
+   * "<b>Design</b> 3" followed by the new_mentions text. Other channel types get no line.
+   */
+  private List<Spanned> getChatLines(List<PushNotificationMVO> notifications) {
+    List<Spanned> chatLines = new ArrayList<>();
+    for (List<PushNotificationMVO> chat : getNotificationsByChannel(notifications).values()) {
+      ChatPushNotificationMVO latestNotification =
+          (ChatPushNotificationMVO) chat.get(chat.size() - 1);
       String message;
-
-      String name = "<b>" + groupName + "</b>";
-      message = name + " " + numberOfMentions + getNewMentionsMessage(context, numberOfMentions);
-
-      String emojisText = EmojiTranslator.replaceEmojisToUnicode(message);
-      Spanned spanned = Html.fromHtml(emojisText);
-      groupNotificationsByChannel.put(groupName, spanned);
-    }
-    return groupNotificationsByChannel;
+      switch (latestNotification.getChannelType()) {
+        case ONE_TO_ONE:
+          message = "<b>" + getName(latestNotification.getChannelTitle()) + "</b> "
+              + latestNotification.getMessage();
+          break;
+        case ROOM:
+          message = "<b>" + latestNotification.getChannelTitle() + "</b> " + chat.size()
+              + getNewMentionsMessage(context, chat.size());
+          break;
+        default:
+          continue;
+      }
+      chatLines.add(Html.fromHtml(EmojiTranslator.replaceEmojisToUnicode(message)));
+    }
+    // The groups come with the most recently active chat last, and the summary shows it first.
+    Collections.reverse(chatLines);
+    return chatLines;
   }
 
   /**
